The timeout dialog can only be closed through its exit or retry buttons, because outside touches are ignored and back is consumed. The button listeners exist only as plain fields set by the caller. When the dialog fragment is recreated, for example after rotation, those fields are gone, both buttons do nothing, and the user is stuck behind a dialog they cannot leave. Hosts need a way to receive the exit and retry actions that survives recreation. Explicitly set listeners should keep working exactly as they do now and should still take priority.

At the moment `initEvent` attaches click handlers to `tvExit` and `tvReStart`. Each handler reads the matching field, `onExitClickListener` or `onReDetectListener`. If the field is non-null, the handler calls it and then `dismiss()`. If it is null, nothing happens. The fields are filled only through `setOnExitClickListener` and `setOnReDetectClickListener`. They are ordinary instance fields, so they are not saved in the fragment's state.

That matters because of how this dialog is built. `onCreateView` turns off cancel-on-touch-outside, and `onKey` returns true for `KEYCODE_BACK`, so the two buttons are the only way out. When the system recreates the fragment, for example on a configuration change or after process death, the fragment manager builds a fresh instance through the no-arg constructor. The setters are never called on that instance. Both fields are null, both taps are ignored, and the dialog cannot be closed at all.

The usual fragment answer is to let the host supply the callbacks. After recreation the parent fragment or the activity is again whatever implements the interfaces, so looking it up at tap time always finds the live object. `onExitClickListener` and `onReDetectClickListener` are already public nested interfaces, so an activity or fragment can implement them today without any new type.

I do not want to make a null listener simply dismiss the dialog. That would quietly throw away the user's choice: a retry that dismisses without retrying looks like it worked when it did not. I also do not want to store the listeners in the arguments bundle, because lambdas are not parcelable. Resolving the host keeps today's contract, where a tap runs a real action and then dismisses, and only widens where that action can come from.

The lookup order is: an explicitly set listener first, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does. Putting the explicit listener first means callers that use the setters see exactly the behaviour they see now. Checking the parent fragment before the activity lets a screen fragment that shows the dialog through its child fragment manager handle the action itself, even if the activity happens to implement the same interface. When the dialog is shown from the activity's fragment manager, `getParentFragment()` returns null and `instanceof` is false, so the lookup falls through to the activity. `getActivity()` could also be null, but only when the fragment is detached, and then no tap can arrive. If none of the three sources provides a listener, the tap still does nothing and the dialog stays open, as it does today. The doc comment on `initEvent` and the header comment both need updating to describe the fallback.

A first example: an activity implements both interfaces, shows the dialog without calling either setter, and then the device rotates. Today a tap on exit finds `onExitClickListener` null and does nothing, both before and after the rotation. With the lookup, the tap reaches the activity's `onExitClick()` and the dialog dismisses, both before and after the rotation. A second example: a caller sets a lambda through `setOnReDetectClickListener` and its activity also implements `onReDetectClickListener`. A retry tap calls the lambda and never the activity, which is the same outcome as today.

Inside the class the field `onExitClickListener` has the same simple name as its type. Following the existing setter, I write the type as `TimeOutDialog.onExitClickListener` wherever it is used as a type, so nobody reading it mistakes it for the field. No imports are needed, because `getParentFragment()` and `getActivity()` come from the `Fragment` base of `DialogFragment`, which is already in use.

A test should cover four cases. First, after recreation with a host activity that implements the interfaces, both buttons reach the host and dismiss. Second, a set listener wins over an implementing parent or activity. Third, a parent fragment wins over the activity. Fourth, with no listener anywhere a tap leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Presents a timeout prompt with exit and retry actions that can be closed only through those
  * actions, because touches outside are ignored and the back key is consumed. Callers register the
- * two listeners through the setters. onCreateView wires the buttons, and each tap calls its
- * listener and then dismisses.
+ * two listeners through the setters, or let the parent fragment or host activity implement the
+ * listener interfaces so the actions still work after the dialog is recreated. onCreateView wires
+ * the buttons, and each tap calls its listener and then dismisses.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.dialog;
 
@@ -43,20 +44,23 @@
     }
 
     /**
-     * Listeners are read at tap time; a tap whose listener is null does nothing and leaves the
-     * dialog open.
+     * Listeners are resolved at tap time: a listener set through the setters wins, otherwise the
+     * parent fragment or host activity is used when it implements the interface. A tap with no
+     * listener from any source does nothing and leaves the dialog open.
      */
     private void initEvent() {
         tvExit.setOnClickListener(v -> {
-            if (onExitClickListener != null) {
-                onExitClickListener.onExitClick();
+            TimeOutDialog.onExitClickListener listener = resolveExitListener();
+            if (listener != null) {
+                listener.onExitClick();
                 dismiss();
             }
         });
 
         tvReStart.setOnClickListener(v -> {
-            if (onReDetectListener != null) {
-                onReDetectListener.onReDetectClick();
+            TimeOutDialog.onReDetectClickListener listener = resolveReDetectListener();
+            if (listener != null) {
+                listener.onReDetectClick();
                 dismiss();
             }
         });
@@ -68,6 +72,32 @@
 
     public void setOnReDetectClickListener(onReDetectClickListener onReDetectListener) {
         this.onReDetectListener = onReDetectListener;
+    }
+
+    private TimeOutDialog.onExitClickListener resolveExitListener() {
+        if (onExitClickListener != null) {
+            return onExitClickListener;
+        }
+        if (getParentFragment() instanceof TimeOutDialog.onExitClickListener) {
+            return (TimeOutDialog.onExitClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof TimeOutDialog.onExitClickListener) {
+            return (TimeOutDialog.onExitClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private TimeOutDialog.onReDetectClickListener resolveReDetectListener() {
+        if (onReDetectListener != null) {
+            return onReDetectListener;
+        }
+        if (getParentFragment() instanceof TimeOutDialog.onReDetectClickListener) {
+            return (TimeOutDialog.onReDetectClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof TimeOutDialog.onReDetectClickListener) {
+            return (TimeOutDialog.onReDetectClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
